The test for ComposerModeViewLambda composes all 24 targets in one scene and compares everything they draw with a single flat list of texts. Nothing says which texts belong to which targets, so a failure is hard to place, and a text drawn by the wrong target can go unnoticed. Expected texts and effect keys should stand next to the targets they belong to. Each related set of targets should also be checked in a scene of its own, including what its effects record and whether disposal is recorded. The existing check over all 24 together must stay as strict as it is.

The present test builds one RestartCheck from a long list of ComposerModeViewLambda calls, and then hands check a flat list of 26 texts, the class and the count 24. The targets and the texts live in two separate lists, and the only link between them is order. To learn that "Pages: 3" comes from the PdfViewerState call, a reader has to walk both lists in parallel, and some targets contribute two texts while others seem to contribute none.

That loose link is also a gap in what the test proves. Suppose the AsyncData.Success target stops drawing and the "reply" target, which comes right after it, draws "Success(data=text body)" instead. The flat list of texts is then the same as before, in the same order, so the comparison of texts has nothing to object to. A class that picks its target from the shape of a constructor call is exactly where such a mix-up is plausible, so I want the test to notice it.

The effects have the same weakness. Today seen is compared with "@me:x" and "reply" after the whole scene is composed, and "disposed" is expected last once the scene closes. This shows that the two keys arrive, in that order. It does not show that they come from the neighbourhood of the signed-out and reply targets, because every target shares the one composition.

I therefore keep neighbouring targets together in a small holder with their lambdas, the texts they draw and the keys their effects hand on. Four groups come out naturally from the order that is already there: the screens up to the signed-out presenter, the text content up to the second-to-last quote's follower QuoteNode("block"), the media targets up to AsyncData.Success, and the rest, which starts with the reply target and ends with the push history. Their sizes are 9, 7, 4 and 4, which add up to 24.

The obvious alternative is to pair every single target with its own texts. I decide against it because the expected list does not settle every pairing. "Running" and "[Push test]" follow each other, and both TroubleshootNotificationsState(suite) and the ColumnScopeInstance call receive the same suite, so I would be guessing which of them draws which. The signed-out and reply targets probably draw no text at all, and checking one of them alone would mean comparing against an empty list. I place the group boundaries only where the split of the texts is clear from the values passed in.

Splitting the big test into four and dropping the combined scene is another option, but it would lose something. Composing all the targets side by side is a check in its own right, since it exercises them within a single composition. So that test stays, with the lambdas and texts joined from the groups in their old order. I leave the 24 as a literal there on purpose: if somebody forgets to return a group, a count derived from the groups would shrink along with it, whereas the literal still says how many targets there should be.

The construction of the targets moves into a private function that takes the list the effects write to. Each test then owns its list and gets fresh targets, so nothing recorded in one can leak into the other. The no-op callbacks, the viewer, the render context and the suite stay local to that function, and the constructor calls themselves keep their arguments, including the trailing integers.

The new test walks over the groups, clears the recorded values, builds a RestartCheck from one group and compares the keys at once. That relies on the behaviour the present comment already describes: building the RestartCheck composes the lambdas. It then calls check with the group's own texts and its own number of lambdas. I take the last argument of check to be the number of lambdas, because 24 matches the list today; that meaning is probably right but should be confirmed against RestartCheck.

With values, the media group has four lambdas and expects "song.mp3", "Song title", "Pages: 3", "notes.txt" and "Success(data=text body)", with no keys. In the mix-up described above, the flat list is still equal under the present lines. Under the new ones the media scene draws only the first four texts and its comparison fails, which also tells the reader where to look. For the screens group the keys must be exactly "@me:x", and for the last group exactly "reply".

Disposal needs a little care. Only the reply target has a callback that adds "disposed", so after closing each scene I assert that the marker is present exactly when the group's keys contain "reply". For the other three groups this states something the present test cannot express, namely that closing them records no disposal. Clearing the list at the start of each round matters here, because otherwise the keys of the screens group would still be there when the next group is compared.

A few comments have to follow. The header says that all targets are composed in one scene, which becomes only half the story, and the remarks about effect keys belong beside the targets they describe. The remark that many texts are drawn by the targets themselves moves to the holder, where the expected texts are now declared. No new import is needed, since everything comes from the standard library or from calls the test already makes.

@@ -2,8 +2,9 @@
  * Checks that ComposerModeViewLambda, one class with many constructor shapes, draws 24 different
  * targets and restarts through itself. Each call pairs a state or model with callbacks, a Modifier
  * and integer flags. In most calls the last integer counts up with the target's place in the list.
- * RestartCheck composes all the targets in one scene, and the test compares the texts they draw.
- * Closing the scene then runs the one dispose callback that the test records.
+ * The targets stand in groups, each with the texts and effect keys expected of it. One test composes
+ * all the targets in one scene, the other gives every group a scene of its own, and both compare the
+ * texts drawn. Closing a scene with the reply target runs the one dispose callback that is recorded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,25 +48,30 @@
 import org.junit.Test
 
 class ComposerModeViewLambdaTest {
-    @Test
-    fun eachTargetDrawsAndRestartsThroughTheLambda() {
+    // Neighbouring targets that are checked together. texts holds what they draw, in order, and keys
+    // what their effects hand on when they enter the composition. Many texts are drawn by the targets
+    // themselves rather than passed in as arguments, for example "Composer mode" and "Edit address".
+    private class Group(
+        val lambdas: List<ComposerModeViewLambda>,
+        val texts: List<String>,
+        val keys: List<Any?> = emptyList(),
+    )
+
+    // Builds all the targets in their fixed order. Their effects write to seen.
+    private fun buildGroups(seen: MutableList<Any?>): List<Group> {
         // f0 and f1 are no-op callbacks taking zero and one argument. They are reused wherever a
         // target needs a callback the test does not check.
         val f0 = {}
         val f1 = { _: Any? -> }
         val m = Modifier
-        // Collects, in order, the keys that the effects hand on and then the disposal marker.
-        val seen = mutableListOf<Any?>()
         val sheet: @Composable () -> Unit = { BasicText("Sheet body") }
         // The viewer is built with null helpers and is shared by three targets below.
         val viewer = DefaultTextFileViewer(AndroidClipboardHelper(null), AndroidToastHelper(null))
         // One render context is shared by the list node and quote node targets.
         val context = RenderContext()
         val suite = TroubleshootTestSuiteState("Running", persistentListOf("Push test"))
-        // Building the RestartCheck already composes the lambdas, which is why the effect keys can
-        // be checked before check runs. The signed-out target hands on "@me:x". The "reply" target
-        // hands on its key and adds "disposed" when it leaves the composition.
-        val check = RestartCheck(lambdas = listOf(
+        // The signed-out target hands on "@me:x".
+        val screens = Group(lambdas = listOf(
             ComposerModeViewLambda(MessageComposerMode.Special("Original text"), f0, m, 0, 0),
             ComposerModeViewLambda(ChangeRoomPermissionsState("Moderation"), f1, m, 0, 1),
             ComposerModeViewLambda(RolesAndPermissionsState(2), object : RolesAndPermissionsNavigator {}, m, 0, 2),
@@ -75,6 +81,10 @@
             ComposerModeViewLambda(EditRoomAddressState("#garden:x"), f0, m, 0, 6),
             ComposerModeViewLambda(SecurityAndPrivacyState(true), f1, m, 0, 7),
             ComposerModeViewLambda(SignedOutPresenter(0, null, null), "@me:x", { id: Any? -> seen += id }, 0, 8),
+        ), texts = listOf("Composer mode", "Original text", "Moderation", "Admins: 2", "[Dan]", "Mentions only", "Garden",
+            "#garden:x", "Edit address"), keys = listOf("@me:x"))
+        // "Sheet body" comes from the sheet slot.
+        val textContent = Group(lambdas = listOf(
             ComposerModeViewLambda(viewer, persistentListOf("first", "second"), m, 0, 9),
             ComposerModeViewLambda(6, "log line", ColorationMode.Logcat, f0, 0),
             ComposerModeViewLambda(ViewFileState("app.log"), f0, m, 0, 11),
@@ -82,27 +92,53 @@
             ComposerModeViewLambda(ListNode(listOf("milk")), context, m, 0, 13),
             ComposerModeViewLambda(QuoteNode("wise words"), context, m, 0, 14),
             ComposerModeViewLambda(QuoteNode("block"), context, m, 0, 15),
+        ), texts = listOf("first\nsecond", "Line 7", "log line", "app.log", "Sheet title", "Sheet body", "• milk",
+            "> wise words", "Block"))
+        val media = Group(lambdas = listOf(
             ComposerModeViewLambda(MediaInfo("song.mp3"), MediaMetadata("Song title"), m, 0, 16),
             ComposerModeViewLambda(PdfViewerState(3), f0, m, 0, 17),
             ComposerModeViewLambda(LocalMedia("file:/notes.txt", "notes.txt"), viewer, m, 0, 18),
             ComposerModeViewLambda(AsyncData.Success("text body"), viewer, m, 0, 19),
+        ), texts = listOf("song.mp3", "Song title", "Pages: 3", "notes.txt", "Success(data=text body)"))
+        // The "reply" target hands on its key and adds "disposed" when it leaves the composition.
+        val notifications = Group(lambdas = listOf(
             ComposerModeViewLambda("reply", { seen += "disposed" }, { k: Any? -> seen += k }, 0, 20),
             ComposerModeViewLambda(TroubleshootNotificationsState(suite), f0, m, 0, 21),
             ComposerModeViewLambda(ColumnScopeInstance, suite, f1, 0, 22),
             ComposerModeViewLambda(PushHistoryState(5, emptyList(), false, {}), f0, m, 0, 23),
-        ))
+        ), texts = listOf("Running", "[Push test]", "Pushes: 5"), keys = listOf("reply"))
+        return listOf(screens, textContent, media, notifications)
+    }
+
+    @Test
+    fun eachTargetDrawsAndRestartsThroughTheLambda() {
+        // Collects, in order, the keys that the effects hand on and then the disposal marker.
+        val seen = mutableListOf<Any?>()
+        val groups = buildGroups(seen)
+        // Building the RestartCheck already composes the lambdas, which is why the effect keys can
+        // be checked before check runs.
+        val check = RestartCheck(lambdas = groups.flatMap { it.lambdas })
         // The two effects hand their keys on when they enter the composition.
         assertEquals(listOf("@me:x", "reply"), seen)
-        // Many expected texts are drawn by the targets themselves rather than passed in as
-        // arguments, for example "Composer mode", "Edit address" and "Sheet body", the last coming
-        // from the sheet slot.
-        check.check(listOf("Composer mode", "Original text", "Moderation", "Admins: 2", "[Dan]", "Mentions only", "Garden", "#garden:x",
-            "Edit address", "first\nsecond", "Line 7", "log line", "app.log", "Sheet title", "Sheet body", "• milk", "> wise words", "Block",
-            "song.mp3", "Song title", "Pages: 3", "notes.txt", "Success(data=text body)", "Running", "[Push test]", "Pushes: 5"),
-            ComposerModeViewLambda::class.java, 24)
+        check.check(groups.flatMap { it.texts }, ComposerModeViewLambda::class.java, 24)
         // Closing the scene disposes the composition, which runs the reply target's dispose
         // callback, so "disposed" must be the last entry.
         check.scene.close()
         assertEquals("disposed", seen.last())
     }
+
+    @Test
+    fun eachGroupDrawsItsOwnTextsInASceneOfItsOwn() {
+        val seen = mutableListOf<Any?>()
+        for (group in buildGroups(seen)) {
+            // Forget what the group before this one has recorded.
+            seen.clear()
+            val check = RestartCheck(lambdas = group.lambdas)
+            assertEquals(group.keys, seen)
+            check.check(group.texts, ComposerModeViewLambda::class.java, group.lambdas.size)
+            // Only the group with the reply target may record a disposal.
+            check.scene.close()
+            assertEquals("reply" in group.keys, "disposed" in seen)
+        }
+    }
 }
